A fragment built on this base class is tied for good to the first activity it is attached to. If the same instance is later attached to a different activity, as happens with retained or cached fragments, the attach is rejected, and no subclass can say that it copes with the move.

Let a subclass opt in to being moved. After such a move its context, its component and its injected members must all belong to the new activity, with nothing left from the old one. Subclasses that do not opt in must see exactly today's behaviour, and so must re-attaching to the same activity.

The class keeps three pieces of state that belong to a host activity: contextWrapper, componentManager and the injected flag. All three are filled once and never emptied. injectIfNeeded builds the wrapper only while the field is null, componentManager() creates a manager only while its field is null, and inject does its work only while injected is false. That is fine for one activity, but it means an instance has no way to start over for a second one.

onAttach(Activity) knows this and defends against it. It asks ComponentManager.findActivity for the activity behind the current wrapper and passes the outcome of the comparison to ContextWrapperChecks.check with a message about a different Context. That check probably throws when it is handed false. As a default this is right, because carrying on with a wrapper from another activity would be worse. What is missing is a way for a subclass to say that it can be moved, and code that makes the move safe.

Take an instance that was attached to activity A and is now attached to activity B. Under the present lines currentWrapper is not null, findActivity gives A, A is not B, so sameActivity becomes false and the check fails. If I merely skipped the check, injectIfNeeded would find a wrapper and leave it alone, and inject would find injected true and do nothing. The fragment would live in B while its context and members still came from A, so relaxing the check alone is no solution.

What I want is to put the instance back to its state before the first attach, and then let the existing path run. A private helper, releaseFormerHost, does that: it sets contextWrapper to null, disableGetContextFix and injected to false, and componentManager to null. With A then B on a subclass that opts in, currentWrapper is null by the time it is compared, so sameActivity stays true, injectIfNeeded builds a wrapper from the current host context, and inject runs again. No second attach path is needed, and the check and its message stay as they are.

The opt-in is an overridable method, allowsActivityChange, which returns false. The class already uses an overridable method, createComponentManager, as its point of variation, so this fits better than another public mutable field, which somebody could flip halfway through a lifecycle. The method is asked during attach, before the members are injected afresh, so its documentation says the answer must not depend on injected members. It also warns that injection will overwrite every injected member.

I considered clearing the state on detach instead. That would throw away the wrapper even when the fragment comes back to the same activity, and it would leave a detached fragment without a wrapper, although disableGetContextFix exists precisely so that getContext can return the wrapper after the host is gone. Clearing on the next attach, and only when the activity really differs, avoids both. The price is that the old wrapper stays reachable until the next attach, which is already the case today.

The moment of the release matters. In onAttach(Activity) the super call comes first and the comparison after it. If the base class asks for the context during that super call, it would still get the wrapper for A. So the release has to precede super.onAttach(activity). The same holds for onAttach(Context), where I pass getActivity(), because the fragment already has its new host when the androidx library calls that overload.

The androidx implementation of the Context overload calls the Activity overload, so both releases normally happen in a single attach. That is harmless. After the first one the wrapper is either null, or it has been rebuilt on demand for B, and the helper returns early in both cases. The injection isn't doubled either: the inner overload sets injected to true and the outer one then finds it set. getActivity() can be null when the host is not an activity; then there is nothing to compare with, and the helper leaves the state untouched.

Coming back to the same activity must not count as a move. With A then A, findActivity gives A, the helper returns, and the wrapper, the manager and the members are kept, whether or not the subclass opts in. On a first attach the wrapper is null and the helper returns at once. For a subclass that does not opt in it returns before it looks at any activity, so A then B still reaches the check with false, just as it does now.

Allowing componentManager to become null again breaks an assumption in componentManager(). It tests the field, and at the end reads it a second time to return it. As long as the field only ever goes from null to a manager, that second read is safe. Once a release can clear it, another thread could pass the test, lose the field to the release, and return null. I therefore read the field into a local and return the local, keeping the lock and the second check inside it. The helper clears the field under the same lock, so it can't interleave with a creation in progress.

A caller on another thread may still receive the manager for A if it asks just before the release. That is an honest answer for that moment, and the next call gets the new one. What a subclass that opts in does notice is that componentManager(), and generatedComponent() with it, can answer differently after a move, and that createComponentManager is called again. Anything such a subclass has stored from the old component is its own to drop.

Several comments state the once-only rule as absolute and would become wrong. The wrapper is no longer built strictly once per instance, the injected flag guards one injection per activity, and the factory runs once per activity for a subclass that moves. The remark that a failing injection is not retried on a later attach now holds for the same activity only, since a permitted move clears the flag. I correct each of these where it stands and mention the new ability in the header.

Tests should pin four cases. An opted-in fragment attached to A and then B has a wrapper whose activity is B, a different manager from before, and a second injection, exactly one for that attach. The same fragment attached to A twice keeps its wrapper and manager and is injected once. A fragment that does not opt in still fails the check on A then B. Last, getContext called from within the super attach calls during a move should already lead to B, since that is what the order of the release is for.

@@ -3,7 +3,9 @@
  * ContextWrapper built by ComponentManager, then performs a single member injection into
  * ArticleFragment. Both onAttach overloads run injectIfNeeded before inject. getContext and the
  * layout inflater hand out ComponentManager-built wrappers instead of the raw host context. The
- * ComponentManager behind generatedComponent is created lazily under a lock.
+ * ComponentManager behind generatedComponent is created lazily under a lock. A subclass that
+ * returns true from allowsActivityChange may later be attached to another activity; the wrapper,
+ * the ComponentManager and the injection are then renewed for that activity.
  */
 package unnamed;
 
@@ -25,23 +27,28 @@
 
     /**
      * Volatile so the unlocked first read in componentManager sees a fully constructed instance
-     * once another thread has assigned it.
+     * once another thread has assigned it. Goes back to null when releaseFormerHost drops the
+     * manager of an earlier activity.
      */
     public volatile ComponentManager componentManager;
     /**
-     * Set from ContextWrapperFactory.wrap when the wrapper is first built; when true, getContext
+     * Set from ContextWrapperFactory.wrap whenever the wrapper is built; when true, getContext
      * returns the wrapper even after the host context is gone.
      */
     public boolean disableGetContextFix;
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so injection runs at most once, although both onAttach overloads call it.
+     * Guards inject so injection runs at most once per activity, although both onAttach overloads
+     * call it. Only releaseFormerHost clears it again.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, so that nothing running inside it is handed the wrapper of an
+        // earlier activity.
+        releaseFormerHost(getActivity());
         super.onAttach(context);
         injectIfNeeded();
         inject();
@@ -49,11 +56,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already released the earlier activity.
+        releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = true;
         // Only a wrapper already built for a different activity fails the check; a first attach,
-        // with a null wrapper, always passes.
+        // with a null wrapper, always passes. So does an allowed change of activity, because the
+        // old wrapper has been released by now.
         if (!(currentWrapper == null || ComponentManager.findActivity(currentWrapper) == activity)) {
             sameActivity = false;
         }
@@ -62,9 +72,43 @@
         inject();
     }
 
+    /**
+     * Whether this instance may be attached to another activity after its first one, as happens to
+     * retained or cached fragments. By default such an attach is an error.
+     * Return true only if every injected member may be overwritten, since injection runs again for
+     * each new activity. The answer must not depend on injected members.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach when it is moving to an activity
+     * other than the one its wrapper was built for, provided the subclass allows that.
+     */
+    private void releaseFormerHost(Activity activity) {
+        ContextWrapper formerWrapper = this.contextWrapper;
+        // A first attach has nothing to release, and a host without an activity gives nothing to
+        // compare with.
+        if (formerWrapper == null || activity == null || !allowsActivityChange()) {
+            return;
+        }
+        // Coming back to the same activity keeps the wrapper, the manager and the members.
+        if (ComponentManager.findActivity(formerWrapper) == activity) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        // Same lock as componentManager, so a manager being created meanwhile is not half replaced.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     private void injectIfNeeded() {
-        // The wrapper is built once per instance and reused by later attaches, which is why
-        // onAttach(Activity) checks the activity matches.
+        // The wrapper is built once and reused by later attaches, which is why onAttach(Activity)
+        // checks the activity matches. Only releaseFormerHost makes room for a new one.
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextWrapperFactory.wrap(super.getContext());
@@ -74,7 +118,7 @@
     public void inject() {
         if (!this.injected) {
             // Set before the injection call, so a failing injection is not retried on a later
-            // attach.
+            // attach to the same activity.
             this.injected = true;
             ((InitialCirclePagerIndicator) activityComponent()).injectArticleFragment((ArticleFragment) atDecreasingSpeed.find(this));
         }
@@ -111,20 +155,26 @@
     }
 
     public final ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because releaseFormerHost may clear the field between the null
+        // check and the return.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Overridable factory; componentManager calls it at most once per instance.
+     * Overridable factory; componentManager calls it at most once per instance, or once more after
+     * each change of activity if allowsActivityChange returns true.
      */
     public ComponentManager createComponentManager() {
         ComponentManager manager = new ComponentManager(this);
